The SMS code button on the third-party bind screen forgets its countdown whenever the screen is recreated. After a rotation or a restore from the background, the button is enabled again with its default text while the 120-second wait is still running. The user can then ask for another code at once, which the countdown exists to prevent. The countdown also only counts its own ticks, so any delay between ticks makes it run long. The wait should survive recreation and follow real elapsed time, with the same "剩余N秒" text and the same 119-to-1 progression.

Today the countdown is a plain counter. `countdownSeconds` starts at 120. When `sendValiCode` succeeds, the success callback greys out `mTvCode`, disables it and posts `countdownTask`. Each `run` decrements the counter and, while it is above zero, sets "剩余" + countdownSeconds + "秒" and reposts itself with `postDelayed(countdownTask, 1000)`. When the counter reaches zero, `resetCodeButton` puts the button back, shows "重新获取" and sets the counter to 120 again.

All of that state lives only in fields of the activity instance. `onDestroy` removes the pending callback, which is right for a screen that is really leaving. On a configuration change, though, the new instance starts with `countdownSeconds` at 120, no task posted and a button in whatever state the layout defines, so it is enabled. The wait simply vanishes. The same happens when the process is killed in the background and the activity is restored from its saved state.

There is a second, smaller weakness in the same mechanism. The counter measures ticks, not time. Every repost is a fresh 1000 ms delay measured from whenever the previous tick actually ran. Any lateness on the main thread therefore adds up, and the displayed seconds drift behind real time. The server's resend window is measured in real time, so a clock-based countdown is the more honest one.

I want the countdown to depend on a single value: a deadline taken from `SystemClock.elapsedRealtime()`. A successful send sets `countdownDeadline` to now plus `COUNTDOWN_MILLIS`, which is 120 000. Every tick works out the remaining milliseconds from that deadline. Storing one `long` in the saved-state bundle is then enough to rebuild the whole countdown in a new instance. `elapsedRealtime` keeps counting while the process is dead, so time spent in the background is counted as it should be. Wall-clock time would be wrong here because the user can change it.

I could instead save `countdownSeconds` into the bundle and keep the decrementing counter. That would bring back a number, but it would freeze the wait while the screen was being rebuilt or the process was gone, and it would keep the drift. I could also switch to a `CountDownTimer`. The file already has a view-posted `Runnable` that `resetCodeButton` and `onDestroy` both cancel with `removeCallbacks`, and keeping that shape means neither cleanup path has to change.

The display has to stay as it is. Under the present code the first tick runs immediately and shows 119. Tick n runs about n-1 seconds after the send and shows 120-n. The 120th tick, about 119 seconds in, resets the button. I reproduce that with seconds = (remaining - 1) / 1000 in integer division, resetting when that value is not above zero. Right after a send, remaining is 120 000, which gives 119 999 / 1000 = 119. At exactly 119 000 it gives 118. At remaining 1000 it gives 0, so the reset happens at 119 seconds, as now. The field comment that describes "119 down to 1 and resets at 0" gets updated to describe the deadline instead.

To remove the drift, the next tick is scheduled for the moment the shown number should change, not a fixed second later. That delay is remaining - seconds * 1000, which always falls between 1 and 1000 ms while the countdown runs. Right after a send it is 120 000 - 119 000 = 1000, the same as today. If a tick arrives late, say at remaining 119 400, the screen still shows 119 and the next tick comes 400 ms later instead of a full second.

Take a user who rotates the phone 30 seconds after a successful send. With the present lines, the new screen shows an enabled button with the layout's default text, and a tap sends another code. With the new lines, `onSaveInstanceState` stores the deadline. On restore, remaining is 90 000, so the button is disabled again, shows "剩余89秒" and ticks again after 1000 ms. The old screen, had it lived, would have been on its 31st tick, showing 120 - 31 = 89. The numbers match.

The restore step goes in `onRestoreInstanceState` rather than in `init(Bundle)`. `init` does receive the bundle, but whether the ButterKnife fields are bound by then depends on how `BaseActivity` orders its work. It probably binds first, but I would rather not rely on that. `onRestoreInstanceState` runs after `onCreate` has finished, so `mTvCode` is certainly bound. A saved deadline of 0 means no countdown was running, and the layout's own state is left alone.

Restoring has edge cases. If the deadline has already passed, the restored screen should look the way the old one would have looked by then: `resetCodeButton` runs, and the button shows "重新获取" and is enabled. If remaining comes out larger than `COUNTDOWN_MILLIS`, `elapsedRealtime` must have restarted since the deadline was saved, for example after a reboot. A countdown rebuilt from that value would be meaningless, so it is also treated as expired. Anything in between starts the disabled countdown; when less than a second is left, the first posted tick resets the button at once.

The disabled styling that the success callback applies inline today is now needed in two places, so it moves into `startCountdown`. That method sets the background, disables the button, sets the highlight colour and posts the task. It first removes any pending `countdownTask`, so calling it twice never leaves two chains of ticks running. The send callback then only sets the deadline, calls `startCountdown` and shows the same toast as before.

`resetCodeButton` no longer restores a counter of 120. It clears `countdownDeadline` to 0 instead, and its comment changes to match. This matters for saving state: after a reset, or after an error from `sendValiCode`, which also goes through `resetCodeButton`, the saved value is 0 and a rebuilt screen shows no countdown. `onDestroy` keeps removing the callback exactly as now. The bind flow in `submitClick`, the `phone` field and the navigation to `RegisterBindActivity` or `MainActivity` are untouched, and so is `startAty`, which `LoginActivity` calls with a platform sid and a user id.

The only new import is `android.os.SystemClock`. The bundle key and the length of the wait become private constants next to the other fields. They are internal, nothing outside the screen refers to them, and the server protocol and stored preferences stay as they are.

A test should pin down several things. Right after a successful send, the button reads "剩余119秒" and is disabled. After the clock advances by 30 seconds, it reads "剩余89秒". After 119 seconds, it reads "重新获取" and is enabled again. Recreating the activity mid-countdown must keep the button disabled with the remaining seconds intact. A bundle holding an expired deadline, or one more than 120 seconds in the future, must come back as an enabled "重新获取" button. Under Robolectric the shadowed `SystemClock` advances together with the main looper, so these cases can be driven without real waiting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,15 @@
      */
     private String phone;
 
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    /**
+     * Bundle key under which the countdown deadline survives a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     @Override
     protected boolean isAdd2ActivityList1() {
         return true;
@@ -111,12 +121,10 @@
                 .subscribe(new JsonSubscriber(this, true) {
                     @Override
                     public void onSuccess(JsonObject obj) {
-                        // Disables the button so no second request goes out during the countdown,
-                        // then posts the first tick, which drops 120 to 119 and shows it.
-                        mTvCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_button));
-                        mTvCode.setEnabled(false);
-                        mTvCode.setTextColor(getResources().getColor(R.color.text_color_heightlight));
-                        mTvCode.post(countdownTask);
+                        // Fixes the deadline on the elapsed-time clock, then disables the button so
+                        // no second request goes out during the countdown; the first tick shows 119.
+                        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        startCountdown();
                         UIUtil.showToast(activity, "验证码已发送你手机上，请及时查看", true);
                     }
 
@@ -181,21 +189,62 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so a rebuilt screen leaves the button as the layout has it.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the bound views exist here.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            // Either the wait ended while the screen was gone, or the elapsed-time clock has
+            // restarted since the deadline was saved; both leave the button ready again.
+            resetCodeButton();
+        } else {
+            countdownDeadline = deadline;
+            startCountdown();
+        }
+    }
+
     private void resetCodeButton() {
         mTvCode.removeCallbacks(countdownTask);
         mTvCode.setEnabled(true);
         mTvCode.setText("重新获取");
         mTvCode.setTextColor(getResources().getColor(R.color.white));
         mTvCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_button_bg));
-        // Restores the full 120 seconds so the next request starts a fresh countdown.
-        countdownSeconds = 120;
-    }
-
-    /**
-     * Decremented before display, so a full countdown shows 119 down to 1 and resets at 0.
-     */
-    private int countdownSeconds = 120;
+        // Clears the deadline so the next request starts a fresh countdown and a saved state
+        // holds no wait.
+        countdownDeadline = 0;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at which the wait ends, or 0 when no countdown runs. Each tick
+     * shows (remaining - 1) / 1000 seconds, so a full countdown shows 119 down to 1 and resets
+     * 119 seconds after the send.
+     */
+    private long countdownDeadline = 0;
     private CountDownRunnable countdownTask = new CountDownRunnable();
+
+    /**
+     * Disables the code button and starts ticking towards countdownDeadline, which must be set.
+     */
+    private void startCountdown() {
+        mTvCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_button));
+        mTvCode.setEnabled(false);
+        mTvCode.setTextColor(getResources().getColor(R.color.text_color_heightlight));
+        // Drops any pending tick so two chains never run at once.
+        mTvCode.removeCallbacks(countdownTask);
+        mTvCode.post(countdownTask);
+    }
 
     private void handleBindSuccess(Login_Result loginResult) {
         // Uses the same preference keys as LoginActivity.saveUserInfo, then goes straight to
@@ -231,12 +280,13 @@
 
         @Override
         public void run() {
-            // Each tick decrements, then either reposts itself after 1000 ms or, on reaching 0,
-            // calls resetCodeButton.
-            --countdownSeconds;
-            if (countdownSeconds > 0) {
-                mTvCode.setText("剩余" + countdownSeconds + "秒");
-                mTvCode.postDelayed(countdownTask, 1000);
+            // Each tick reads the time left, shows it and reposts itself for the moment the shown
+            // number next changes, so late ticks do not add up; at 0 it calls resetCodeButton.
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            long seconds = (remaining - 1) / 1000;
+            if (seconds > 0) {
+                mTvCode.setText("剩余" + seconds + "秒");
+                mTvCode.postDelayed(countdownTask, remaining - seconds * 1000);
             } else {
                 resetCodeButton();
             }
